The upload client keeps the host, tenant id and interceptors it was first built with, however often init runs afterwards. After a second init, getTenantid already reports the new tenant while requests still go to the old host with the old tenantId header. A later init with a non-empty host should take effect from the next getCrmsApi call, handled just as on first use. Uploads already started should finish undisturbed, and repeated init calls must not pile up network resources. An init with an empty host should leave an existing client usable, as it does now.

getCrmsApi checks whether crmsApi is null, takes the class lock, checks again and calls initCrmsApi. Once crmsApi is set, nothing in these lines ever clears or replaces it. init, on the other hand, overwrites mCrmsHostUrl, mTenantid, mSignInterceptor and mInterceptors every time it is called. So the stored settings move on while the client stays where it was. The comment at the top of the class admits this: init has to run before the first getCrmsApi call.

That restriction is awkward in practice. The home activity base class calls init with a host taken from the app server configuration and a freshly created sign interceptor, so init probably runs again whenever such an activity is created anew within the same process. If the server configuration has supplied a different host by then, the second init looks successful and has no effect on uploads.

The half-applied state is worse than a plain no-op. The settings screen puts getTenantid() into the multipart body and sends it through getCrmsApi(this). The getter reads the current field, while the header uses the parameter captured when the client was built. Take init with tenant "t1", one getCrmsApi call, then init with tenant "t2" and another host. Under the present lines getTenantid returns "t2", yet the request goes to the first host with tenantId "t1", so body and header disagree.

With the new lines the same sequence gives "t2" from getTenantid, and the next getCrmsApi call builds a proxy on the second host whose requests carry "t2". The two can still differ if an init lands exactly between a caller's two reads. That is a narrow window that belongs to the caller, and the static API has no way to close it without a different signature.

The smallest fix I can think of is setting crmsApi to null at the end of init. I don't like it for two reasons. The four setting fields are plain statics written one after another, so a getCrmsApi on another thread could build from a new host and an old tenant. And a build that began before init could store its result after the reset, which would bring the stale client back for good.

So I want init to produce one immutable object, CrmsConfig, and publish it in a single volatile write. A reader then sees either all of the old settings or all of the new ones. The built proxy is stored together with the config it came from, in BuiltApi, also behind one volatile field. Whether a build is needed becomes a simple question: is the stored config the same object as the one the proxy was built from? If a build overlaps an init, its result is tagged with the older config, and the next call notices and builds again.

I compare by identity and not by content. Comparing host, tenant and interceptors would save a rebuild only if callers passed the same interceptor instances each time, and the home activity creates a new SignInterceptor for each init. A content check would nearly always say "different" there, so it would add code for no gain. The build stays lazy, so several init calls in a row cost at most one build at the next getCrmsApi.

Rebuilding raises the question of resources. A fresh OkHttpClient.Builder for each build would bring its own connection pool and dispatcher, and repeated init calls would leave idle ones behind for a while. The DNS choice, protocols, socket settings and timeouts don't depend on init at all. I therefore build one base client with those and derive each configured client through newBuilder(), which shares the pool and dispatcher. newBuilder copies the interceptor list, so adding interceptors to a derived client does not touch the base. The base client is created only under the class lock, so its field needs no volatile.

Interceptor order has to stay as it is: the sign interceptor first, then the extra ones, then the one that sets tenantId. The base client carries no interceptors, and all of them are added to the derived builder in that same order. The comment explaining that earlier interceptors see requests without the header moves along with the code and stays true.

An empty host needs a decision. On a first call, today's code skips the build and getCrmsApi returns null, because Retrofit rejects an empty base URL. After a client exists, an init with "" changes nothing for getCrmsApi, which still returns the old proxy. The settings screen calls uploadFiles directly on the returned value, so handing it null at that point would turn a working screen into a crash. I keep both behaviours: a config without a host never asks for a build, and the last proxy, if there is one, is returned.

A malformed but non-empty host is slightly different. Today it makes the first build throw from baseUrl, while a later one is silently ignored because nothing is rebuilt. With the new lines a later one also throws from getCrmsApi, just like on first use. I think that is right, since silently sending files to the former host is the very problem. The stored proxy is only replaced after a successful build, so a following init with a good host recovers.

Uploads in progress are safe. A Call obtained from the old proxy belongs to the old client, whose interceptors and tenant are fixed, and nothing cancels it or shuts the shared dispatcher down. A caller that holds on to an old proxy also keeps the old settings, so fetching it through getCrmsApi for each upload is the way to pick up changes. I will say so in the class comment.

The public surface stays as it is: init, the three getters and getCrmsApi keep their signatures. Before any init the getters return null today, and the settings screen relies on that with its fallback to an empty string. I start with a config whose fields are all null, which gives the same answers without null checks in each getter. getmInterceptors still returns the stored array, and init still clones the caller's array and stores an empty one as null.

Tests should pin the sequence with two inits: after the second one, getCrmsApi returns a different proxy, and a request through it reaches the second server with tenantId "t2" and passes the second set of interceptors. Two getCrmsApi calls without an init between them must return the same proxy. An init with an empty host must give null if nothing was built, and the previous proxy otherwise. A call started before the second init should complete against the first server. Because the state is static and TextUtils comes from Android, these tests probably need an Android-capable runner and a fresh class state per case.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches a single Retrofit client for the resource-library multipart upload endpoint.
- * init stores the host, tenant id and interceptors in static fields, and the first getCrmsApi call
- * turns them into an OkHttp client with IPv4-first DNS, fixed timeouts and a tenantId header on
- * every request. Because the client is built only once, init has to run before the first
- * getCrmsApi call; later init calls don't change a client that already exists. The static helpers
+ * Builds and caches the Retrofit client for the resource-library multipart upload endpoint.
+ * init stores the host, tenant id and interceptors as one configuration, and the next getCrmsApi
+ * call turns it into an OkHttp client with IPv4-first DNS, fixed timeouts and a tenantId header on
+ * every request. A later init with a non-empty host takes effect from the next getCrmsApi call;
+ * a proxy handed out earlier keeps its old settings, so fetch it anew for each upload. The static helpers
  * turn files and strings into multipart parts for the upload call.
  */
 package com.talberio.common.util.crms;
@@ -58,78 +58,88 @@
      */
     public final static int TIME_OUT = 10 * 1000;
     /**
+     * Settings of the latest init call; every field in it is null until init has run.
+     */
+    private static volatile CrmsConfig mConfig = new CrmsConfig(null, null, null, null);
+    /**
      * Volatile so that a thread skipping the synchronized block in getCrmsApi sees the fully built
-     * proxy.
-     */
-    private static volatile ISpiderCrmsApi crmsApi;
-    private static Interceptor[] mInterceptors;
-    private static Interceptor mSignInterceptor;
-    private static String mCrmsHostUrl;
-    private static String mTenantid;
+     * proxy together with the settings it was built from.
+     */
+    private static volatile BuiltApi builtApi;
+    /**
+     * Shared base of all built clients; only touched while holding the class lock.
+     */
+    private static OkHttpClient baseClient;
 
     public static String getTenantid() {
-        return mTenantid;
+        return mConfig.tenantid;
     }
 
     public static Interceptor getSignInterceptor() {
-        return mSignInterceptor;
+        return mConfig.signInterceptor;
     }
 
     public static Interceptor[] getmInterceptors() {
-        return mInterceptors;
-    }
-
+        return mConfig.interceptors;
+    }
+
+    /**
+     * May be called again at any time. Calls already started keep the settings they began with.
+     */
     public static void init(String host, String pTenantid, Interceptor signInterceptor, Interceptor... interceptors) {
+        String hostUrl;
         if (TextUtils.isEmpty(host)) {
-            mCrmsHostUrl = "";
+            hostUrl = "";
         } else if (host.endsWith("/")) {
-            mCrmsHostUrl = host;
+            hostUrl = host;
         } else {
-            mCrmsHostUrl = host + "/";
-        }
-        if (TextUtils.isEmpty(pTenantid)) {
-            mTenantid = "";
-        } else mTenantid = pTenantid;
-        mSignInterceptor = signInterceptor;
+            hostUrl = host + "/";
+        }
+        String tenantid = TextUtils.isEmpty(pTenantid) ? "" : pTenantid;
+        Interceptor[] extraInterceptors = null;
         if (interceptors != null && interceptors.length > 0) {
             // Copies the varargs array so that later changes to the caller's array don't alter the
             // interceptors used at build time; an empty array is stored as null.
-            mInterceptors = interceptors.clone();
-        } else {
-            mInterceptors = null;
-        }
-    }
-
-    /**
-     * Double-checked lazy creation. If the stored host is empty, initCrmsApi returns without
-     * building, so this returns null and tries again on the next call.
+            extraInterceptors = interceptors.clone();
+        }
+        // One volatile write, so other threads never see a mix of old and new settings.
+        mConfig = new CrmsConfig(hostUrl, tenantid, signInterceptor, extraInterceptors);
+    }
+
+    /**
+     * Double-checked lazy creation, repeated once after each init that supplies a host. If the
+     * stored host is empty, this returns the last built proxy, or null if there is none yet.
      */
     public static ISpiderCrmsApi getCrmsApi(Context context) {
-        if (crmsApi == null) {
+        BuiltApi built = builtApi;
+        if (needsBuild(built, mConfig)) {
             synchronized (WriteCommonCrmsApi.class) {
-                if (crmsApi == null) {
-                    initCrmsApi(context.getApplicationContext(), mCrmsHostUrl, mTenantid, mSignInterceptor, mInterceptors);
+                built = builtApi;
+                CrmsConfig config = mConfig;
+                if (needsBuild(built, config)) {
+                    built = new BuiltApi(config, initCrmsApi(context.getApplicationContext(), config));
+                    builtApi = built;
                 }
             }
         }
-        return crmsApi;
-    }
-
-    private static void initCrmsApi(Context mContext, String host, String mTenantid, Interceptor interceptor, Interceptor... interceptors) {
-        // Retrofit's baseUrl rejects an empty URL, so building is skipped and crmsApi stays null.
-        if (TextUtils.isEmpty(host))
-            return;
+        return built == null ? null : built.api;
+    }
+
+    private static boolean needsBuild(BuiltApi built, CrmsConfig config) {
+        // Retrofit's baseUrl rejects an empty URL, so settings without a host are never built.
+        if (TextUtils.isEmpty(config.hostUrl))
+            return false;
+        return built == null || built.config != config;
+    }
+
+    /**
+     * Holds the settings that don't depend on init. Clients derived from it share its connection
+     * pool and dispatcher, so building again after an init adds no further ones.
+     */
+    private static OkHttpClient getBaseClient() {
+        if (baseClient != null)
+            return baseClient;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // OkHttp runs application interceptors in the order they are added. The sign interceptor
-        // therefore runs first, then the extra ones, and the tenantId interceptor added below runs
-        // last, so earlier interceptors see requests without that header.
-        if (interceptor != null)
-            clientBuilder.addInterceptor(interceptor);
-        if (interceptors != null && interceptors.length > 0) {
-            for (int i = 0; i < interceptors.length; i++) {
-                clientBuilder.addInterceptor(interceptors[i]);
-            }
-        }
         //需要对dns进行修改
         clientBuilder.dns(new MyDns());
         // OkHttp requires HTTP_1_1 in this list; HTTP_2 is used when the server negotiates it.
@@ -140,20 +150,36 @@
         clientBuilder.readTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         clientBuilder.connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
 
+        baseClient = clientBuilder.build();
+        return baseClient;
+    }
+
+    private static ISpiderCrmsApi initCrmsApi(Context mContext, final CrmsConfig config) {
+        OkHttpClient.Builder clientBuilder = getBaseClient().newBuilder();
+        // OkHttp runs application interceptors in the order they are added. The sign interceptor
+        // therefore runs first, then the extra ones, and the tenantId interceptor added below runs
+        // last, so earlier interceptors see requests without that header.
+        if (config.signInterceptor != null)
+            clientBuilder.addInterceptor(config.signInterceptor);
+        if (config.interceptors != null) {
+            for (Interceptor interceptor : config.interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+        }
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // This mTenantid is the parameter, captured when the client is built. init turns
+                // Uses the settings this client was built from, not the latest ones. init turns
                 // null into "", so header() never receives null here.
-                Request.Builder builder = request.newBuilder().header("tenantId", mTenantid);
+                Request.Builder builder = request.newBuilder().header("tenantId", config.tenantid);
                 Request build = builder.build();
                 return chain.proceed(build);
             }
         });
         // Retrofit requires a base URL ending in "/", which init guarantees.
-        crmsApi = new Retrofit.Builder()
-                .baseUrl(host)
+        return new Retrofit.Builder()
+                .baseUrl(config.hostUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(clientBuilder.build())
@@ -212,6 +238,36 @@
     }
 
 
+    /**
+     * Immutable settings of one init call.
+     */
+    private static class CrmsConfig {
+        final String hostUrl;
+        final String tenantid;
+        final Interceptor signInterceptor;
+        final Interceptor[] interceptors;
+
+        CrmsConfig(String hostUrl, String tenantid, Interceptor signInterceptor, Interceptor[] interceptors) {
+            this.hostUrl = hostUrl;
+            this.tenantid = tenantid;
+            this.signInterceptor = signInterceptor;
+            this.interceptors = interceptors;
+        }
+    }
+
+    /**
+     * A built proxy and the settings it was built from.
+     */
+    private static class BuiltApi {
+        final CrmsConfig config;
+        final ISpiderCrmsApi api;
+
+        BuiltApi(CrmsConfig config, ISpiderCrmsApi api) {
+            this.config = config;
+            this.api = api;
+        }
+    }
+
     public static List<MultipartBody.Part> filesToMultipartBodyPartsV2(Map<LocalMediaBean, File> filesMap, Map<LocalMediaBean, ProgressRequestBody.UploadCallbacks> maps) {
         List<MultipartBody.Part> parts = new ArrayList<>(filesMap.size());
         Set<Map.Entry<LocalMediaBean, File>> entries = filesMap.entrySet();
